Saving the project image for sharing can fail quietly or crash the screen. If external storage is unavailable the activity crashes. If the share folder is missing, or the download or encoding fails, nothing useful is reported. Saving should survive these cases and explain any failure.

The Picasso target in onCreate writes the loaded bitmap to a file named project_img.png in a "share" folder under getExternalFilesDir(null). Three things can go wrong there. First, it calls getAbsolutePath() directly on the result of getExternalFilesDir(null). That method returns null when shared storage is not mounted, so the callback throws a NullPointerException on the main thread and takes the activity down. Second, it never makes sure the "share" folder exists. Unless something else in the app probably creates it first, FileOutputStream fails with a bare FileNotFoundException. Third, the stream is only closed on the success path, and the boolean from compress is ignored. onBitmapFailed is empty, so a failed download leaves no trace at all.

I want every one of these failures to end up in the file's existing catch (IOException e) { e.printStackTrace(); } handler, each with a message that says what went wrong. Inside the try I throw an IOException when the external directory is null, when the share folder is neither a directory nor creatable with mkdirs(), and when compress returns false. A try-with-resources around the FileOutputStream makes sure the stream is closed even when writing fails. I prefer this to scattering early returns with separate output, because the reporting style stays what the file already uses. onBitmapFailed prints the exception Picasso hands it, with a null check to be safe.

Nothing outside the callback changes. The file path, the file name and the PNG quality of 100 stay as they are, so whatever later shares project_img.png still finds it in the same place. Sharing is a side feature, so no failure here should surface to the user or block the rest of onCreate. A test should check three things: a null external directory no longer throws, a missing "share" folder gets created and the file written, and a failing compress is reported rather than ignored.

Take a device where external storage is mounted but share does not exist yet. Today the callback logs a FileNotFoundException ending in "(No such file or directory)" and no image is saved. With the new lines the folder is created and project_img.png is written. When getExternalFilesDir returns null, today the callback crashes. With the new lines it prints an IOException saying external storage is not available, and the screen keeps working.

@@ -123,13 +123,22 @@
                 ProjectDetails.this) + image).into(new Target() {
             @Override
             public void onBitmapLoaded(Bitmap image, Picasso.LoadedFrom from) {
-                File pathFile = new File(ProjectDetails.this.getExternalFilesDir(null).getAbsolutePath() + "/share");
-                File file = new File(pathFile.getAbsolutePath() + "/project_img.png");
                 try {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
+                    File externalDir = ProjectDetails.this.getExternalFilesDir(null);
+                    if (externalDir == null) {
+                        throw new IOException("Unable to save project image for sharing: external storage is not available");
+                    }
+                    File pathFile = new File(externalDir.getAbsolutePath() + "/share");
+                    if (!pathFile.isDirectory() && !pathFile.mkdirs()) {
+                        throw new IOException("Unable to save project image for sharing: cannot create " + pathFile.getAbsolutePath());
+                    }
+                    File file = new File(pathFile.getAbsolutePath() + "/project_img.png");
+                    try (FileOutputStream stream = new FileOutputStream(file)) {
+                        if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            throw new IOException("Unable to save project image for sharing: failed to encode " + file.getAbsolutePath());
+                        }
+                        stream.flush();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -137,7 +146,9 @@
 
             @Override
             public void onBitmapFailed(Exception error, Drawable placeholder) {
-
+                if (error != null) {
+                    error.printStackTrace();
+                }
             }
 
             @Override
